The loading ring does not sit properly in its view. It is drawn against the top left corner whatever size the view has, it runs over any padding, and it is cut off when the view is too small. When the view sizes itself it asks for 110 px where the ring covers 90, even if the parent offers less. The gradient is also centred beside the ring's centre, so its seam looks skewed. The ring should be whole and centred inside the padding, with an even gradient, the self-chosen size should match the ring and respect the parent's limit, and the rotation should affect only the ring.

The view mixes three ideas of where the ring is. The drawing code puts the oval at half a stroke from the left and top edges, so with radius 40 and width 10 it is (5, 5, 85, 85) and its centre is (45, 45). The gradient is built around radius plus the full width, which is (50, 50). The measuring code assumes something larger again, 110 px per axis without padding. Each looks plausible alone, but they do not agree, and the misplaced ring follows from that.

The size is the easiest to check. Half of the stroke lies outside the oval on each side, so the painted ring spans twice the radius plus one stroke width, 90 px. The present formula adds the stroke to the radius before doubling and then adds it once more, which counts it three times. A self-sized view is therefore 110 px wide while the ring ends at 90, leaving 20 px empty on the right and at the bottom. A parent that centres the view shows the ring 10 px too far up and to the left.

Padding is handled by only one half of the class. With 16 px on every side the view measures 142 px, yet the oval still starts at 5, so the ring paints over the left and top padding. With an exact size from the parent the position is just as fixed: in a 200 px square the ring covers 0 to 90 and most of the view stays blank. Both cases have one cause, which is that the drawing code never looks at the width, height or padding of the view.

The gradient error is subtler. The canvas turns about the ring's centre and the shader turns with it, so the gradient does not drift along the ring, but it is permanently off by 5 px on both axes. Its seam, where gray jumps back to black, runs horizontally from (50, 50) and meets the centre line of the stroke about 7 degrees away from where a radial seam would be. It cuts the stroke at a slant, and the shades are spread unevenly around the circle.

I want a single definition of the ring's centre that everything else follows. The simplest is to make it the origin: the sweep gradient is built at (0, 0), the oval runs from minus radius to plus radius, and the canvas is translated to the middle of the content area before it is rotated. The gradient and the oval then cannot disagree, and the rotation needs no pivot arguments. The shader is still built once in init, because no view size enters into it.

The alternative that the code suggests is to correct the constants, using half the stroke for the gradient centre and fixing the sum in onMeasure. That would repair the seam and the default size, but padding and exact sizes would still be wrong. Once the centre depends on the view size, a gradient in view coordinates would have to be rebuilt or given a matrix on every resize. Moving the canvas avoids both, so I prefer it.

The position can be worked out in onDraw rather than in a size callback. The oval is already set there on each frame, and the extra cost is a few subtractions and divisions with no allocation. It also means that a padding change under an exact size is picked up at the next draw, although the size of the view itself has not changed. A cached centre would need its own handling for that case, and I see nothing to gain from it.

Small views need a decision. In an exact 60 px square the present ring is clipped at the right and bottom, and centring alone would clip it on all four sides. I shrink the radius instead: the smaller content side minus the stroke, halved, with processRadius as the upper limit. For 60 px that gives 25, and with 5 px of stroke outside the oval the ring fills the square exactly. The stroke keeps its width. If the result is zero or negative, not even the stroke fits, and nothing is drawn. Larger views keep radius 40, since growing the spinner would be a different feature.

With a ring that can shrink, onMeasure can also respect what the parent offers. Today any mode other than exact is replaced with an exact request for the computed size, so a parent offering at most 70 px still gets a view of 110. resolveSize does what is needed: it returns an exact size unchanged, caps the wish at an at-most size, and grants the full wish when there is no limit. At 70 px the view becomes 70 and the ring is drawn with radius 30. Exact sizes come out of measuring just as they do now.

The results for ordinary inputs are easy to follow. Self-sized without padding, the view goes from 110 to 90 px and the ring covers 0 to 90, centred at 45. With 16 px of padding it goes from 142 to 122, the centre is at 61, and the ring covers 16 to 106, so the padding is clear on both sides. At an exact 200 px the centre is at 100 and the ring covers 55 to 145 instead of 0 to 90.

The canvas state matters more once a translation is involved. The present onDraw rotates the canvas and returns without restoring it, and View paints its foreground on the same canvas afterwards, so a foreground would turn together with the ring. With a translation left in place it would be displaced as well. I therefore save the canvas before moving it and restore it after the arc, which confines both transforms to the ring.

Callers need no change. The player controller creates the view from a context and calls start and stop on it, and neither the constructors nor those two methods are involved here. What it may notice is the smaller self-chosen size. It probably centres the spinner over the video, in which case the ring moves to the true middle, but the layout parameters it uses still have to be checked for anything tuned to 110 px.

Tests should pin down measuring first: 90 px without a limit and without padding, 122 with 16 px of padding, 70 under an at-most limit of 70, and an exact 200 left at 200. For drawing, rendering to a bitmap with uneven padding and checking the bounds of the painted pixels would cover the centring. A 60 px view should show a complete ring, and one no larger than the stroke should stay blank. A render at angle zero can check that the seam lies on the horizontal line through the ring's centre.

@@ -3,8 +3,9 @@
  * rotated about its centre by an angle that a repeating ValueAnimator updates. start builds the
  * animator lazily and starts it if it is not already running. Each animation frame stores the
  * angle and invalidates the view, onDraw applies the rotation, and stop cancels the animator.
- * Radius and stroke width are fixed pixel values, and onMeasure uses them to size the view when
- * the parent size is not exact.
+ * Radius and stroke width are fixed pixel values. When the parent size is not exact, onMeasure
+ * asks for the ring plus the padding and stays within the room the parent offers. onDraw centres
+ * the ring in the area inside the padding and reduces the radius when that area is too small.
  */
 package com.talvirio.sdk.agreement.vast.ui;
 
@@ -23,8 +24,15 @@
 
 public class CycleProcessingView extends View {
 
+    /**
+     * Radius in pixels of the middle of the stroke. It is the largest radius drawn; a view with
+     * less room gets a smaller ring.
+     */
     private float processRadius = 40;
     private float processWidth = 10;
+    /**
+     * Oval of the ring, centred on the origin; onDraw moves the canvas to the place of the ring.
+     */
     private RectF cycleR;
     private Paint processPaint;
     /**
@@ -55,48 +63,64 @@
         processPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         processPaint.setStyle(Paint.Style.STROKE);
 
-        // Built once from the field values, centred at (50, 50) for radius 40 and width 10; onDraw
-        // rotates only the canvas and leaves the shader as it is.
-        SweepGradient sweepGradient = new SweepGradient(processRadius + processWidth, processRadius + processWidth, COLORS, null);
+        // Built once and centred on the origin, like the oval of the ring; onDraw moves and
+        // rotates only the canvas, so the shader fits every view size as it is.
+        SweepGradient sweepGradient = new SweepGradient(0, 0, COLORS, null);
         processPaint.setShader(sweepGradient);
         processPaint.setStrokeWidth(processWidth);
 
         cycleR = new RectF();
     }
 
+    /**
+     * Radius to draw with in a content area of the given size: processRadius where the whole ring
+     * fits, otherwise the largest radius that keeps the stroke inside. The result is zero or
+     * negative when there is no room for a ring.
+     */
+    private float fittingRadius(int contentWidth, int contentHeight) {
+        float room = Math.min(contentWidth, contentHeight) - processWidth;
+        return Math.min(processRadius, room / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the stroke inside the view: with width 10
-        // the oval is (5, 5, 85, 85) and the stroke covers 0 to 90 px.
-        float borderW = processWidth / 2;
-        cycleR.set(borderW, borderW,
-                borderW + processRadius * 2, borderW + processRadius * 2);
-        // Rotating the canvas about the ring centre (45, 45) makes the fixed gradient appear to
-        // spin while the ring stays in place.
-        canvas.rotate(mAngle, processRadius + borderW, processRadius + borderW);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = fittingRadius(contentWidth, contentHeight);
+        if (radius <= 0) {
+            return;
+        }
+        cycleR.set(-radius, -radius, radius, radius);
+
+        // The origin moves to the middle of the content area, where the oval and the gradient
+        // share their centre. Rotating about it makes the fixed gradient appear to spin while the
+        // ring stays in place.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.rotate(mAngle);
         canvas.drawArc(cycleR, 0, 360, false, processPaint);
+        // Whatever the view paints after this, such as a foreground, must not move or turn.
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int ringSize = fullRingSize();
+        int circleWidthSize = getPaddingLeft() + ringSize + getPaddingRight();
+        int circleHeightSize = getPaddingTop() + ringSize + getPaddingBottom();
+        // resolveSize takes an exact parent size as it is and caps the wanted size at the limit
+        // of an at-most parent; onDraw then shrinks the ring to fit.
+        setMeasuredDimension(resolveSize(circleWidthSize, widthMeasureSpec),
+                resolveSize(circleHeightSize, heightMeasureSpec));
+    }
 
-        int borderW = (int) processWidth;
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Without padding, each axis measures (40 + 10) * 2 + 10 = 110 px.
-            int circleWidthSize = (int) (getPaddingLeft() + (processRadius + borderW) * 2 + borderW + getPaddingRight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(circleWidthSize, MeasureSpec.EXACTLY);
-
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int circleHeightSize = (int) (getPaddingTop() + (processRadius + borderW) * 2 + borderW + getPaddingBottom());
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(circleHeightSize, MeasureSpec.EXACTLY);
-
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Side in pixels of the square that the ring covers at its full radius. Half of the stroke
+     * lies outside the oval on each side, so radius 40 and width 10 give 40 * 2 + 10 = 90 px.
+     */
+    private int fullRingSize() {
+        return (int) Math.ceil(processRadius * 2 + processWidth);
     }
 
     public void start() {
